Ticking a single train category makes the whole list redraw. Every visible row is treated as stale and gets its label and checkbox set again, although one tap on a category can only alter the select-all row, and a tap on select-all can only alter the category rows. This is wasted work, and it disturbs the row being touched. A tap should refresh only the rows whose tick depends on it, and only their checked state, not their labels. Select-all must still follow the categories, and supplying a new list must still redraw everything.

The click listener ends in the same way whichever checkbox was tapped: it writes the new state into the models and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data still holds, so every row on screen goes through a complete bind. The comment beside it gives the motive, which is keeping select-all and the single rows in step. The motive is right, but the means is far broader than the need.

What a tap can affect is narrow. Select-all is checked when the number of selected categories equals the number of categories, so it depends on all of them. A category row depends only on its own isSelected. A tap on one category can therefore alter that row, whose checkbox the user has just toggled, and row 0. A tap on select-all can alter rows 1 to the last, while row 0 already shows what was tapped. No tap changes a label.

There is a second cost besides the work. After notifyDataSetChanged, RecyclerView marks its holders invalid, and a holder reports no adapter position until the next layout pass. A tap landing in that short window probably cannot be matched to a row. The row under the finger can also be handed a different view in that pass, which may cut short its tick animation or pressed state. Item-level notifications leave the holders valid and attached to their positions.

So I want the listener to say exactly what changed. In the select-all branch, after the loop, it announces a range starting at 1 with as many items as there are categories. In the other branch it announces row 0 alone. Both use the notify methods that take a payload, and the payload is a private marker meaning that the checked state may differ while the label does not.

The payload matters for more than saving a label lookup. A plain item change without one lets the default item animator cross-fade between an old and a new holder, so select-all would flicker whenever a category is tapped. With a payload the default animator reuses the same holder, and the checkbox simply changes state in place. That is why I do not just swap the broad call for bare notifyItemChanged calls.

For the marker to be useful, binding has to be divisible. At present onBindViewHolder mixes label and checked state in each of its two branches. I split it by concern instead: one helper sets the label, the other sets the checked state, and each deals with row 0 and the category rows itself. The ordinary bind calls both. The overload that receives payloads calls only the checked-state helper when the list is non-empty and holds nothing but my marker, and otherwise defers to super, which leads back to the ordinary bind.

That condition covers the awkward cases. RecyclerView passes an empty payload list when it wants a full bind, for instance for a recycled view that last showed another row, and such a row must get its label. Several taps before one layout may deliver the marker more than once, so I test every element and not only the first. A payload I do not recognise falls through to the full bind, which is the safe direction.

Take three categories with the first two selected, and tick the third, at position 3. Today its model becomes selected, all four rows are invalidated, and each visible one is bound with label and state; row 0 compares 3 with 3 and becomes checked. With the new code only row 0 is announced, its label is left alone, and asking whether all categories are selected gives true. The same tick appears, from one partial bind instead of four full ones.

Now untick select-all in that state. Today the loop clears the three models and again all four rows are bound completely. With the new code the loop does the same, then the range starting at 1 with a count of 3 is announced, and the three category rows each read false from their own model. Replacing the size comparison with an all check does not alter the outcome: two selected out of three still gives false. Labels also follow the same rule as before, including the empty text for a titleResId of -1.

The helpers and the listener plumbing all look up the same checkbox by id, several times in a single bind. As both helpers need it, I let the holder expose it as a property resolved once from its itemView. Setting the checked state still goes through runWithoutListener, because a programmatic isChecked would otherwise reach the listener and write to the models. Two comments need mending too: the header says that every row is rebound, and the one in runWithoutListener names notifyDataSetChanged.

There is one limit to accept. If other code changes isSelected on the shared models after handing them over, today's broad redraw happens to pick that up on the next tap, while the new code shows it only for rows that the tap concerns. Calling updateCategories, as TrainCategoryLayout does, remains the way to show outside changes. It is also worth checking that nobody registers a data observer on this adapter and relies on onChanged to learn about taps, since those will now arrive as item range changes.

A test should record notifications through an adapter data observer. Tapping a category should report one item at position 0 with a payload, and tapping select-all should report a start of 1 and a count equal to the number of categories. Beyond that, it should check that completing or breaking a full selection flips select-all, that a bind carrying the marker leaves the label text untouched, and that a bind with an empty payload list sets both label and state.

@@ -2,8 +2,8 @@
  * Shows train categories as checkboxes, with an extra first row that selects or clears all of
  * them. The adapter keeps its own list filled by updateCategories, and row n shows category n-1.
  * Each holder's listener writes the checked state straight into the shared TrainCategoryViewModel
- * objects and then rebinds every row. Binding sets the checkboxes inside runWithoutListener, so
- * that redraw does not fire the listener again.
+ * objects and then refreshes only the checked state of the rows that depend on it. Binding sets
+ * the checkboxes inside runWithoutListener, so that refresh does not fire the listener again.
  */
 package timetable.trains
 
@@ -28,6 +28,11 @@
      */
     private val trainCategories = mutableListOf<TrainCategoryViewModel>()
 
+    private companion object {
+        // Payload for rows whose checked state may have changed while their label has not
+        val CHECKED_STATE_CHANGED = Any()
+    }
+
     // Position 0 is the "select all" row, so categories are shifted by one
     private fun getCategory(trainCategories: List<TrainCategoryViewModel>, position: Int): TrainCategoryViewModel {
         return trainCategories[position - 1]
@@ -35,28 +40,40 @@
 
     override fun onBindViewHolder(holder: TrainCategoryViewHolder, position: Int) {
 
-        // With three categories and two selected, 2 != 3 and select-all is unchecked. It is
-        // checked only when all three are selected.
+        bindLabel(holder, position)
+        bindCheckedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TrainCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_CHANGED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: TrainCategoryViewHolder, position: Int) {
         if (position == 0) {
-            val trainCategories = trainCategories
-            val selectedCategories = trainCategories.filter { it.isSelected }
-            holder.runWithoutListener {
-                holder.itemView.findViewById<CheckBox>(ViewIds.categoryCheckBox).isChecked =
-                    selectedCategories.size == trainCategories.size
-            }
-            holder.itemView.findViewById<CheckBox>(ViewIds.categoryCheckBox).setText(R.string.scheduleSelectAll)
+            holder.checkBox.setText(R.string.scheduleSelectAll)
         } else {
-            val trainCategories = trainCategories
             val titleResId = getCategory(trainCategories, position).trainCategory.titleResId
             // A titleResId of -1 gives the checkbox an empty label instead of a string lookup.
-            val categoryTitle = if (titleResId != -1) {
+            holder.checkBox.text = if (titleResId != -1) {
                 holder.itemView.context.getString(titleResId)
             } else ""
-            holder.itemView.findViewById<CheckBox>(ViewIds.categoryCheckBox).text = categoryTitle
-            holder.runWithoutListener {
-                holder.itemView.findViewById<CheckBox>(ViewIds.categoryCheckBox).isChecked =
-                    getCategory(trainCategories, position).isSelected
-            }
+        }
+    }
+
+    private fun bindCheckedState(holder: TrainCategoryViewHolder, position: Int) {
+        // With three categories, select-all is checked only when all three are selected.
+        val isChecked = if (position == 0) {
+            trainCategories.all { it.isSelected }
+        } else {
+            getCategory(trainCategories, position).isSelected
+        }
+        holder.runWithoutListener {
+            holder.checkBox.isChecked = isChecked
         }
     }
 
@@ -77,6 +94,8 @@
 
     inner class TrainCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val checkBox: CheckBox = itemView.findViewById(ViewIds.categoryCheckBox)
+
         private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             val adapterPosition = adapterPosition
             // NO_POSITION occurs while the holder is not tied to a row, and the click is then
@@ -87,27 +106,27 @@
                     for (category in trainCategories) {
                         category.isSelected = isChecked
                     }
+                    notifyItemRangeChanged(1, trainCategories.size, CHECKED_STATE_CHANGED)
                 } else {
                     getCategory(trainCategories, this.adapterPosition).isSelected = isChecked
+                    // Only select-all depends on a single category, so unchecking one clears it.
+                    notifyItemChanged(0, CHECKED_STATE_CHANGED)
                 }
-                // Rebinding all rows keeps select-all and the single rows in step, so unchecking
-                // one category clears select-all.
-                notifyDataSetChanged()
             }
         }
 
         private fun unbindListener() {
-            itemView.findViewById<CheckBox>(ViewIds.categoryCheckBox).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
         }
 
         private fun bindListener() {
-            itemView.findViewById<CheckBox>(ViewIds.categoryCheckBox).setOnCheckedChangeListener(checkedListener)
+            checkBox.setOnCheckedChangeListener(checkedListener)
         }
 
         // Updates the checkbox without triggering the checked listener
         fun runWithoutListener(action: () -> Unit) {
             // The listener must be removed before action runs and restored after it, or setting
-            // isChecked during a bind would change the models and call notifyDataSetChanged again.
+            // isChecked during a bind would change the models and notify further rows.
             unbindListener()
             action()
             bindListener()
